In the achievement entry selections, the definition and the status each spell out the same structure by hand: a non-null __typename field followed by a fragment on the object's type. Only the type names and the shared selection set differ, but a reader has to compare two long blocks to see that, and a change to one can easily miss the other. Describe that structure once, so that each object states only what is particular to it. The resulting selections must stay exactly the same, in content and order, and callers must notice nothing.

The two private lists, definitionSelections and statusSelections, are built the same way. Each is a listOf with two elements: a CompiledField named __typename, whose type is canSendEvent.JSONException.AuthFailureError().notNull(), and a CompiledFragment that carries a type condition, a list of possible types and a selection set borrowed from another object. The first element is identical in both. The second has the same form and differs in three values only.

That repetition has a cost. The interesting facts are that the definition matches the single type NGPAchievement_Definition, while the status has the condition NGPAchievement_Status but matches NGPAchievement_Unlocked and NGPAchievement_Locked. Today those facts sit in the middle of builder calls that say nothing about either object. The two blocks also have to agree: if the __typename field were altered in one and forgotten in the other, nothing in these lines would point it out, and one nested object would be requested differently from its neighbour.

I want one private function, typedSelections, that takes the three varying values and returns the pair. Both properties then become a single call with named arguments, so the type condition, the possible types and the selection set read as a small table for each object. The existing comments above the two properties stay true: a definition of another type still gets only __typename, and the status condition still differs from the types it lists.

I considered lifting only the __typename field into a shared private property. It would take care of the identical element but leave both fragment builders standing, and it would bring in an ordering constraint: property initialisers in a Kotlin object run from top to bottom, so that property would have to be declared above the two lists that read it. A function has no such constraint. typedSelections reads no property of ParseError, only its parameters and the type from canSendEvent, so it is safe to call while the object is still being initialised, and it can sit below the public members as an implementation detail.

I also considered deriving possibleTypes from typeCondition, since for the definition the two name the same type. The status rules that out as a general rule, because its condition is not among its possible types. A default argument would suit one caller and invite a mistake in the other, so I keep both parameters required and write the definition's type name twice. That is a little repetitive, but it is explicit, and it matches what the fragment builder asks for.

Take the status as an example. Under the present lines the list has two elements: the __typename field, then a fragment with typeCondition "NGPAchievement_Status", possibleTypes holding "NGPAchievement_Unlocked" and "NGPAchievement_Locked" in that order, and AchievementStatus.selections. Under the new lines the call passes those same values, and the function places the same field first and the same fragment second. A status whose __typename is NGPAchievement_Locked therefore still matches, and it receives the status selections as before.

For the definition, the call passes "NGPAchievement_Definition" as the condition, a one-element list with the same name, and AchievementDefinition.selections. A definition with that __typename gets the full set, and one with any other __typename gets __typename alone, both before and after. Each call builds its own __typename field, just as each list does now, so the two lists do not start to share an instance. The number of objects built and the moment they are built, during initialisation of ParseError, stay the same too.

One naming detail matters. ParseError already exposes a property called selections, so a parameter with that name would hide it inside the function and make the fragment's selections call harder to read. I call the parameter fragmentSelections instead. The function is private, so the surface other code relies on does not grow; the query selections that call ParseError.NetworkError() keep getting the root list through the same function. The header comment describes how nested objects are built, so it should also say where that now happens.

A test should pin the structure rather than the helper. Starting from NetworkError(), it would find the definition and status fields and check that each has exactly two selections, with a field named __typename first and a fragment second, and then compare typeCondition, possibleTypes and the nested selections with the values above. The status case is the more valuable one, because its condition and possible types differ, and swapped or merged arguments would show up there. The same assertions should hold against the present code and the new code, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Builds compiled selections for an achievement entry: a non-null name, an optional definition and
  * a non-null status. Each nested object requests __typename. When its type matches, it then
  * applies a shared selection set, either AchievementDefinition.selections or
- * AchievementStatus.selections. selections and NetworkError return the same root list.
+ * AchievementStatus.selections; typedSelections builds both. selections and NetworkError return
+ * the same root list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -21,18 +22,10 @@
      * A definition whose __typename is not NGPAchievement_Definition gets only __typename.
      */
     private val definitionSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = canSendEvent.JSONException.AuthFailureError().notNull(),
-            )
-                .build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_Definition",
-                possibleTypes = listOf("NGPAchievement_Definition"),
-            )
-                .selections(AchievementDefinition.selections)
-                .build()
+        typedSelections(
+            typeCondition = "NGPAchievement_Definition",
+            possibleTypes = listOf("NGPAchievement_Definition"),
+            fragmentSelections = AchievementDefinition.selections,
         )
 
     /**
@@ -41,18 +34,10 @@
      * NGPAchievement_Unlocked or NGPAchievement_Locked.
      */
     private val statusSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = canSendEvent.JSONException.AuthFailureError().notNull(),
-            )
-                .build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPAchievement_Status",
-                possibleTypes = listOf("NGPAchievement_Unlocked", "NGPAchievement_Locked"),
-            )
-                .selections(AchievementStatus.selections)
-                .build()
+        typedSelections(
+            typeCondition = "NGPAchievement_Status",
+            possibleTypes = listOf("NGPAchievement_Unlocked", "NGPAchievement_Locked"),
+            fragmentSelections = AchievementStatus.selections,
         )
 
     /**
@@ -84,4 +69,27 @@
         get() = root
 
     fun NetworkError(): List<CompiledSelection> = root
+
+    /**
+     * Selections of a nested object: __typename, then fragmentSelections if its type is one of
+     * possibleTypes.
+     */
+    private fun typedSelections(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                name = "__typename",
+                type = canSendEvent.JSONException.AuthFailureError().notNull(),
+            )
+                .build(),
+            CompiledFragment.Builder(
+                typeCondition = typeCondition,
+                possibleTypes = possibleTypes,
+            )
+                .selections(fragmentSelections)
+                .build()
+        )
 }
